AhdDigitalFonts only works if the right switchType call comes first. Calling setTime while the widget is in NUMBER mode crashes because the separator image does not exist. Calling setDigital(0) in TIME mode looks up a slot that is not there and also crashes. A negative minute value passed to setTime indexes the digit table with a negative number.

Please make both setters safe to call in either mode. Each should switch to its own layout by itself. setDigital should reuse the slot count of the last number layout. Negative values should show blanks. The output for valid input must stay exactly as it is today.

The widget builds its children in reflash. In NUMBER mode it makes length blank slots with ids ivIdBase + i. In TIME mode it makes four slots and puts the separator, id ivIdTimePoint, between the second and third. Both setters then find their slots again with findViewById. That lookup ties each setter to one layout, and the header comment says so: the matching switchType has to come first.

When the order is wrong the result is not a harmless no-op. setTime calls findViewById( ivIdTimePoint ) and then calls setVisibility on the result at once. In the NUMBER layout that id was never assigned, so the call throws a NullPointerException. setDigital in the TIME layout finds length at 0, because switchType's TIME case sets length = 0. A nonzero value then loops zero times and silently shows nothing. A zero value takes the special path, looks up ivIdBase + length - 1, which is ivIdBase - 1, gets null, and crashes.

There is a second crash path inside setTime itself. m is computed as ( aTime / 1000 / 60 ) % 60. For a negative aTime of -60000 that gives m = -1. numId[m % 10] is then numId[-1], which throws an ArrayIndexOutOfBoundsException. setDigital already treats negatives gently: every slot passes the aDigital < Math.pow(...) test, so every slot goes blank. The two setters disagree on something that should behave the same way.

Much of the trouble is duplicated logic. setDigital writes a value right-aligned with blank leading zeros, using floating point Math.pow for each slot. The hours branch of setTime for 100 hours and more does exactly the same thing for four slots, but as a hand-unrolled cascade of h>9, h>99 and h>999 checks. The under-100 branch does the same again with zero padding. I want one private routine that writes a value into a run of slots. It should take a first index, a count, the value and a pad flag. Both setters then become a few lines each.

For that routine to work on a range, the slots have to be held directly instead of being looked up by id. reflash will fill an ImageView array mSlots in left-to-right order and keep the separator in mTimePoint. mTimePoint is null in the NUMBER layout. The children keep their ids, ivIdBase + i and ivIdTimePoint. Nothing in the setters needs them any more, but other code may still look a child up by id, so I leave that untouched. The comment on ivIdBase that says the setters use findViewById becomes false and has to say what the ids are now for.

The routine walks from the last slot to the first with a running power of ten. It uses a long so that wide layouts do not overflow while the power grows. A slot shows numId[( aValue / power ) % 10] unless one of two things holds. Either the value is negative, or padding is off, the slot is not the last one, and aValue < power; in those cases it shows number_null. Forcing the last slot to show a digit reproduces setDigital's special zero path without a separate branch. Because only the lowest aCount digits reach the screen, the modulo wrapping stays the same. Integer division replaces the double arithmetic, which also reads more plainly than the casts to int around Math.pow.

With the routine and the slot array in place, the mode problem is small. setTime checks mType and calls switchType( TYPE.TIME, -1 ) if the widget is in the other layout. That is the call the navigation view already makes before setTime, and TIME ignores aLength anyway. setDigital needs a slot count to return to, since leaving TIME must restore the number layout. I record mNumberLength whenever reflash builds a NUMBER layout. That covers both attribute constructors, which build the initial layout from the tgfonts attribute, and every switchType to NUMBER. setDigital then calls switchType( TYPE.NUMBER, mNumberLength ) when it finds itself in TIME.

I considered another option: have switchType stop zeroing length in TIME mode and let setDigital reuse that. But length doubles as the slot count of the current layout, and overloading it would blur what reflash builds. A separate field keeps the meaning clear.

Existing callers do not change. The distance view calls switchType( NUMBER, 4 ) before setDigital and switchType( TIME, -1 ) before setTime. The speed view calls setDigital on a widget that never leaves NUMBER. In all three cases the mode already matches, so the setters skip the switch and the output depends only on the routine. switchType still rebuilds and blanks every slot, as its comment says.

Now the numbers. With length 4 and 57 today: slot 0 sees 57 < 1000 and is blank, and slot 1 sees 57 < 100 and is blank. Slot 2 shows ( 57 % 100 ) / 10 = 5 and slot 3 shows 7. In the new routine the last slot at power 1 shows 57 % 10 = 7. At power 10 it shows ( 57 / 10 ) % 10 = 5. At powers 100 and 1000 the value is below the power and the slot is not last, so both are blank. The output is the same. For 12345 the first slot shows ( 12345 / 1000 ) % 10 = 2, and the row reads 2345, matching the modulo-based result today. Zero gives blank, blank, blank, 0 in both versions.

For setTime with 5,400,000 ms, h is 1 and m is 30. The separator is made visible. Slots 0 and 1 get 1 padded to 01, and slots 2 and 3 get 30, so the display reads 01:30 as before. For h = 250 the separator goes to GONE, and the four slots get 250 unpadded: 1000 > 250 blanks the first slot, then 2, 5, 0. The old cascade gives the same, because for h ≥ 100 its h>9 and h>99 checks always pass and only h>999 decides the first slot. Values above 9999 hours still wrap through h % 10000.

The edge cases follow from the rules. A negative value passed to setDigital blanks every slot, as today, including the last one, because the negative check comes first. In setTime, -60000 ms now shows 00 for the hours and two blank minute slots instead of throwing. That is a visible difference, but it replaces a crash. A negative NUMBER length no longer makes a zero-valued setDigital dereference a missing view. reflash sizes the array with Math.max( length, 0 ), so the routine simply has no slots to write. The single-argument constructor does not build a layout, so mSlots starts as an empty array and setDigital on such a view does nothing rather than crash. I keep reflash's dead check for NUMBER inside the TIME branch out of the new loop, since it could never be true there.

Tests should pin down the unchanged output: 57, 12345 and 0 in four slots, 01:30, and the 250-hour display with the separator hidden. They should also cover the new cases. setTime on a NUMBER widget should switch to four slots with a separator. setDigital after setTime should restore the earlier number slot count. A negative value should blank the slots. Finally, a setTime under 100 hours that follows one over 100 should make the separator visible again.

@@ -2,8 +2,9 @@
  * Shows a number or a time as a row of digit images. reflash rebuilds the children for the current
  * mode: NUMBER makes length slots with ids ivIdBase + i, while TIME makes four slots with the
  * separator image between the second and third. switchType sets the mode and rebuilds, after which
- * setDigital (for NUMBER) or setTime (for TIME) finds the slots by id and swaps their drawables,
- * so the matching switchType has to come first.
+ * setDigital (for NUMBER) or setTime (for TIME) swaps the drawables of the slots kept by reflash.
+ * Either setter first switches to its own mode when the widget is in the other one; setDigital then
+ * uses the slot count of the last NUMBER layout.
  */
 package com.ellaza.android.mapbarmap.tachograph.view;
 
@@ -28,6 +29,12 @@
 	/** 显示类型：时间或普通数字 */
 	private TYPE mType = TYPE.NUMBER;
 	private Context mContext = null;
+	/** Digit slots of the current layout, left to right. */
+	private ImageView[] mSlots = new ImageView[0];
+	/** Separator of the TIME layout; null in the NUMBER layout. */
+	private ImageView mTimePoint = null;
+	/** Slot count of the last NUMBER layout, used when setDigital has to leave TIME. */
+	private int mNumberLength = 0;
 
 	/**
 	 * Drawable for each decimal digit, indexed by the digit value, so numId[7] shows a 7.
@@ -38,8 +45,8 @@
 	R.drawable.number_8, R.drawable.number_9 };
 
 	/**
-	 * Id of the first digit slot; slot i gets ivIdBase + i, which is how setDigital and setTime
-	 * find it with findViewById.
+	 * Id of the first digit slot; slot i gets ivIdBase + i. The setters write through mSlots, the
+	 * ids only keep the children addressable as before.
 	 */
 	int ivIdBase = 0x31000;
 
@@ -102,69 +109,63 @@
 	private void reflash() {
 		removeAllViews();
 		this.setGravity( Gravity.CENTER_VERTICAL );
+		mTimePoint = null;
 		if ( mType == TYPE.TIME ) {
-			ImageView iv = new ImageView( mContext );
-			iv.setImageResource( R.drawable.number_null );
-			iv.setId( ivIdBase );
-			addView( iv );
-
-			iv = new ImageView( mContext );
-			iv.setImageResource( R.drawable.number_null );
-			iv.setId( ivIdBase + 1 );
-			addView( iv );
-
-			iv = new ImageView( mContext );
-			iv.setImageResource( R.drawable.ui8_wg_time_point );
-			iv.setId( ivIdTimePoint );
-			addView( iv );
-
-			iv = new ImageView( mContext );
-			iv.setImageResource( R.drawable.number_null );
-			iv.setId( ivIdBase + 2 );
-			addView( iv );
-
-			iv = new ImageView( mContext );
-			if ( mType == TYPE.NUMBER )
-				iv.setImageResource( R.drawable.number_0 );
-			else
-				iv.setImageResource( R.drawable.number_null );
-			iv.setId( ivIdBase + 3 );
-			
-			addView( iv );
+			mSlots = new ImageView[4];
+			for ( int i = 0; i < 4; i++ ) {
+				if ( i == 2 ) {
+					mTimePoint = new ImageView( mContext );
+					mTimePoint.setImageResource( R.drawable.ui8_wg_time_point );
+					mTimePoint.setId( ivIdTimePoint );
+					addView( mTimePoint );
+				}
+				mSlots[i] = newSlot( i );
+			}
 		} else {
-			for ( int i = 0; i < length; i++ ) {
-				ImageView iv = new ImageView( mContext );
-				iv.setImageResource( R.drawable.number_null );
-				iv.setId( ivIdBase + i );
-				addView( iv );
+			mNumberLength = length;
+			mSlots = new ImageView[Math.max( length, 0 )];
+			for ( int i = 0; i < mSlots.length; i++ ) {
+				mSlots[i] = newSlot( i );
 			}
 		}
 	}
 
+	private ImageView newSlot( int aIndex ) {
+		ImageView iv = new ImageView( mContext );
+		iv.setImageResource( R.drawable.number_null );
+		iv.setId( ivIdBase + aIndex );
+		addView( iv );
+		return iv;
+	}
+
 	/**
 	 * Right-aligns aDigital with blank leading slots. With length 4, 57 shows blank, blank, 5, 7;
-	 * 12345 shows 2345, because each digit is taken modulo 10^(length - i). Zero has its own path
-	 * so that the last slot shows 0 instead of a blank.
+	 * 12345 shows 2345, because only the lowest length digits are kept. The last slot always shows
+	 * a digit, so 0 shows as 0 instead of a blank, and a negative value blanks every slot. In the
+	 * TIME layout the NUMBER layout with the last NUMBER slot count is rebuilt first.
 	 */
 	public void setDigital( int aDigital ) {
-		if ( aDigital == 0 ) {
-			for ( int i = 0; i < length - 1; i++ ) {
-				ImageView iv = (ImageView) findViewById( ivIdBase + i );
+		if ( mType != TYPE.NUMBER ) {
+			switchType( TYPE.NUMBER, mNumberLength );
+		}
+		showValue( 0, mSlots.length, aDigital, false );
+	}
+
+	/**
+	 * Writes aValue right-aligned into aCount slots starting at aFirst, keeping only its lowest
+	 * aCount digits. With aPad every slot shows a digit, so 7 in two slots is 07; without it the
+	 * leading zeros are blank but the last slot still shows a digit. A negative value blanks all.
+	 */
+	private void showValue( int aFirst, int aCount, int aValue, boolean aPad ) {
+		long power = 1;
+		for ( int i = aCount - 1; i >= 0; i-- ) {
+			ImageView iv = mSlots[aFirst + i];
+			if ( aValue < 0 || ( !aPad && i < aCount - 1 && aValue < power ) ) {
 				iv.setImageResource( R.drawable.number_null );
+			} else {
+				iv.setImageResource( numId[(int) ( ( aValue / power ) % 10 )] );
 			}
-			ImageView iv = (ImageView) findViewById( ivIdBase + length - 1 );
-			iv.setImageResource( numId[0] );
-		} else {
-			for ( int i = 0; i < length; i++ ) {
-				if ( aDigital < Math.pow( 10, length - i - 1 ) ) {
-					ImageView iv = (ImageView) findViewById( ivIdBase + i );
-					iv.setImageResource( R.drawable.number_null );
-				} else {
-					ImageView iv = (ImageView) findViewById( ivIdBase + i );
-					iv.setImageResource( numId[(int) ( ( aDigital % (int) Math
-					.pow( 10, length - i ) ) / Math.pow( 10, length - i - 1 ) )] );
-				}
-			}
+			power *= 10;
 		}
 	}
 
@@ -172,60 +173,24 @@
 	 * aTime is in milliseconds. Below 100 hours it shows HH:MM with the separator: 5,400,000 ms
 	 * gives h=1 and m=30, shown as 01:30. From 100 hours up, the separator is hidden and the four
 	 * slots hold the hour count alone, wrapped modulo 10000, with leading zeros blanked: h=250
-	 * shows blank, 2, 5, 0.
+	 * shows blank, 2, 5, 0. In the NUMBER layout the TIME layout is built first, and a negative
+	 * hour or minute field shows blank slots.
 	 */
 	public void setTime( int aTime ) {
+		if ( mType != TYPE.TIME ) {
+			switchType( TYPE.TIME, -1 );
+		}
 		int m = ( aTime / 1000 / 60 ) % 60;
 		int h = ( aTime / 1000 / 60 / 60 );
-		if(h >=100){
-			if(h>9999){
-				h = h%10000;
-			}
-			ImageView iv = (ImageView) findViewById( ivIdTimePoint );
-			iv.setVisibility( View.GONE  );
-			
-			
-			
-			ImageView h1000 = (ImageView) findViewById( ivIdBase );
-			ImageView h100 = (ImageView) findViewById( ivIdBase + 1 );
-			ImageView h10 = (ImageView) findViewById( ivIdBase + 2 );
-			ImageView h1 = (ImageView) findViewById( ivIdBase + 3 );
-			h1.setImageResource( numId[h%10] );
-			if(h>9){
-				h10.setImageResource( numId[(h%100 - h%10)/10] );
-			}else{
-				h10.setImageResource( R.drawable.number_null );
-				h100.setImageResource( R.drawable.number_null );
-				h1000.setImageResource( R.drawable.number_null );
-			}
-			
-			if( h>99){
-				h100.setImageResource( numId[(h%1000 - h%100)/100] ); 
-			}else{
-				h100.setImageResource( R.drawable.number_null );
-				h1000.setImageResource( R.drawable.number_null );
-			}
-			
-			if( h>999){
-				h1000.setImageResource( numId[(h%10000 - h%1000)/1000] ); 
-			}else{
-				h1000.setImageResource( R.drawable.number_null );
-			}
-		}
-		else{
-		// An earlier call with 100 hours or more may have hidden the separator, so it is made
-		// visible again here.
-		ImageView iv = (ImageView) findViewById( ivIdTimePoint );
-		iv.setVisibility( View.VISIBLE );
-
-		ImageView h10 = (ImageView) findViewById( ivIdBase );
-		ImageView h1 = (ImageView) findViewById( ivIdBase + 1 );
-		ImageView m10 = (ImageView) findViewById( ivIdBase + 2 );
-		ImageView m1 = (ImageView) findViewById( ivIdBase + 3 );
-		h1.setImageResource( numId[h % 10] );
-		h10.setImageResource( numId[( h % 100 - h % 10 ) / 10] );
-		m1.setImageResource( numId[m % 10] );
-		m10.setImageResource( numId[( m % 100 - m % 10 ) / 10] );
+		if ( h >= 100 ) {
+			mTimePoint.setVisibility( View.GONE );
+			showValue( 0, 4, h % 10000, false );
+		} else {
+			// An earlier call with 100 hours or more may have hidden the separator, so it is made
+			// visible again here.
+			mTimePoint.setVisibility( View.VISIBLE );
+			showValue( 0, 2, h, true );
+			showValue( 2, 2, m, true );
 		}
 	}
 }
